A WeChat login only reaches a proper end today if the user cancels or denies it, or if an auth code comes back. Other error results, such as a failed send or a WeChat version that cannot log in, close the screen silently. The app is never told the login failed, no stats event is recorded and the user sees nothing. An OK result without a usable code is also not caught before the server request. Every unsuccessful login result should be reported as a failure, recorded with its cause, and shown to the user, as cancel and deny already are.

The login branch of onResp handles a SendAuth response by switching on errCode. ERR_OK exchanges the code over HTTP. ERR_USER_CANCEL and ERR_AUTH_DENIED each call QfqManager.getInstance().wechatLoginError(), send a "wechatLogin" stats event with a login_state, and set result so that a toast appears after the switch. The default case only breaks, and a comment admits it: other error codes finish with no toast and no call to wechatLoginError. So whatever in QfqManager waits for the outcome of a login never hears about ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM or any other code WeChat may return. The stats never record them, and the user is dropped back into the app with no message.

The ERR_OK branch has a smaller gap of the same kind. It requires baseResp to be a SendAuth.Resp, but it never checks the code itself. An empty or null code still goes to WeiXin/GetUserInfo, and the outcome then depends on how the server treats a missing code. If the response is not a SendAuth.Resp at all, the branch does nothing, and once more nobody is told.

What I want is simple to state. Every login result that does not lead to an HTTP exchange should end in wechatLoginError, a "wechatLogin" stats event that names the cause, and a toast. The success path and the HTTP callbacks stay as they are.

Cancel and deny already repeat the same three steps, and more cases are coming, so I will pull those steps into one private helper, reportLoginFailure(String state). It calls wechatLoginError, then creates, fills and sends the stats event with the given login_state. Both existing cases already call wechatLoginError before the stats event, so the helper keeps that order. The toast text stays a separate assignment to result in each case, because the stats label and the user-facing text differ: deny records "登陆拒绝" but shows "登陆被拒绝". Folding the two into one parameter would change one of them.

I could reuse the helper inside the HTTP onError and onSuccess callbacks too, but those send the stats event first and call wechatLoginError afterwards. Routing them through the helper would swap that order for no gain in this feature, so they stay untouched. Those callbacks also do not set result, since they run after the activity has finished.

For the new cases I name the two codes that have a clear meaning for a user. ERR_SENT_FAILED records "登陆失败,发送失败" and shows "登陆失败". ERR_UNSUPPORT records "登陆失败,微信版本不支持" and shows "微信版本不支持登陆", because there the user can actually do something: update WeChat. Everything else, ERR_COMM included, goes to the default case. That case records "登陆失败,errCode=" plus the numeric code and, when errStr is not empty, a comma and errStr, and it shows "登陆失败". I use the raw code rather than adding a case for every constant the SDK might define. That way a code this class does not know still produces a distinct stats entry instead of vanishing.

In the ERR_OK branch I read the code up front. If baseResp is a SendAuth.Resp I take its code, otherwise the code is null. TextUtils.isEmpty then covers null and empty alike. In that case the helper records "登陆失败,缺少code", result becomes "登陆失败", and no request is sent. Otherwise the request goes out as today. The HTTP block keeps its indentation and its closing brace, which now closes the else instead of the instanceof check. Because result is now set inside ERR_OK, the toast check after the switch shows the message for this case as well.

Two worked examples. Take errCode -3, which is ERR_SENT_FAILED. Today it falls into the default case and breaks, result stays "", no toast appears, finish() runs, and nothing else happens. After the change, wechatLoginError runs, a "wechatLogin" event with login_state "登陆失败,发送失败" is sent, the toast shows "登陆失败", and then finish() runs. Next take errCode 0 with a SendAuth.Resp whose code is "". Today a GET to WeiXin/GetUserInfo goes out with code "" and the activity finishes. After the change there is no request: wechatLoginError runs, login_state is "登陆失败,缺少code", and "登陆失败" is shown.

Cancel and deny must behave exactly as before. Cancel still calls wechatLoginError, records "登陆取消" and shows "登陆取消". Deny still records "登陆拒绝" and shows "登陆被拒绝". The old statsEvent variable was declared in one case and reused in the next, with a comment explaining the scoping. It goes away along with that comment, because each case now calls the helper.

Some comments become false and need fixing. The comment on result says it stays empty unless login was cancelled or denied; now it stays empty only on the success path, where the outcome is left to the HTTP callbacks. The comment above the instanceof check says a non-SendAuth response sends nothing and just finishes, and that is no longer true. The comment on the default case, which describes the missing handling, is replaced by one describing the generic report. The header describes login failure reporting loosely enough that I only sharpen it to say any result without a usable code is reported.

One consequence callers will notice: wechatLoginError is now called for results that used to be ignored. Whatever QfqManager does there, probably clearing a pending login state or notifying a listener, will now happen on those paths too. That is the point of the change, but if some caller waits for a second attempt after a silent failure, it will now see an explicit error first. The stats event name and the key login_state stay the same. Only new login_state values appear, so existing aggregation by event name is not disturbed.

A test should drive onResp with SendAuth.Resp objects carrying each errCode and check three things: whether wechatLoginError was called, which login_state was sent, and which toast text was chosen. It should cover ERR_OK with a null code, ERR_OK with an empty code, ERR_SENT_FAILED, ERR_UNSUPPORT, an unknown code such as -99 with and without errStr, and cancel and deny unchanged. It should also confirm that ERR_OK with a real code still sends the request and sets no toast.

@@ -3,8 +3,8 @@
  * On creation and on each new intent, it passes the intent to the WeChat API built for the
  * template's app id, which calls back into onReq or onResp. Share results become a local
  * broadcast, and a return from a mini program relaunches the app. A login result either exchanges
- * the auth code for user info over HTTP or reports failure to QfqManager with a stats event and a
- * toast.
+ * the auth code for user info over HTTP or, for any result without a usable code, reports failure
+ * to QfqManager with a stats event naming the cause and a toast.
  */
 package vip.qfq.component.wx;
 
@@ -48,6 +48,18 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * 登陆失败上报：通知QfqManager并记录统计事件
+     *
+     * @param state login_state
+     */
+    private void reportLoginFailure(String state) {
+        QfqManager.getInstance().wechatLoginError();
+        StatsEvent statsEvent = StatsEvent.create("wechatLogin");
+        statsEvent.put("login_state", state);
+        statsEvent.send();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +97,8 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
-        // Stays empty unless login was cancelled or denied; only a non-empty value is shown as a
-        // toast after the switch.
+        // Stays empty unless a login result failed before any HTTP request; only a non-empty value
+        // is shown as a toast after the switch.
         String result = "";
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM: // 从小程序返回
@@ -111,10 +123,13 @@
             case ConstantsAPI.COMMAND_SENDAUTH: // 微信授权登陆回调
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
-                        // Only a SendAuth.Resp carries the code; any other response with ERR_OK
-                        // sends nothing and just finishes.
-                        if (baseResp instanceof SendAuth.Resp) {
-                            String code = ((SendAuth.Resp) baseResp).code;
+                        // Only a SendAuth.Resp carries the code; without a code there is nothing
+                        // to exchange, so the login is reported as failed.
+                        String code = baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp) baseResp).code : null;
+                        if (TextUtils.isEmpty(code)) {
+                            reportLoginFailure("登陆失败,缺少code");
+                            result = "登陆失败";
+                        } else {
                             // The activity finishes right after this request starts, so the
                             // callback below stores data through the application context.
                             QfqHttpUtil.get(ApiAddress.getQfqHomeApi(), "WeiXin/GetUserInfo")
@@ -155,24 +170,27 @@
                         }
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        QfqManager.getInstance().wechatLoginError();
+                        reportLoginFailure("登陆取消");
                         result = "登陆取消";
-                        // statsEvent is declared in this case, but as a variable of the switch
-                        // block it stays in scope for the next case, which assigns it afresh
-                        // before use.
-                        StatsEvent statsEvent = StatsEvent.create("wechatLogin");
-                        statsEvent.put("login_state", "登陆取消");
-                        statsEvent.send();
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        QfqManager.getInstance().wechatLoginError();
-                        statsEvent = StatsEvent.create("wechatLogin");
-                        statsEvent.put("login_state", "登陆拒绝");
-                        statsEvent.send();
+                        reportLoginFailure("登陆拒绝");
                         result = "登陆被拒绝";
                         break;
-                    // Other error codes finish with no toast and no call to wechatLoginError.
+                    case BaseResp.ErrCode.ERR_SENT_FAILED:
+                        reportLoginFailure("登陆失败,发送失败");
+                        result = "登陆失败";
+                        break;
+                    case BaseResp.ErrCode.ERR_UNSUPPORT:
+                        reportLoginFailure("登陆失败,微信版本不支持");
+                        result = "微信版本不支持登陆";
+                        break;
+                    // Any other error code, ERR_COMM included, is reported with the raw code and
+                    // errStr so the stats can tell the causes apart.
                     default:
+                        reportLoginFailure("登陆失败,errCode=" + baseResp.errCode
+                                + (TextUtils.isEmpty(baseResp.errStr) ? "" : "," + baseResp.errStr));
+                        result = "登陆失败";
                         break;
                 }
                 if (!TextUtils.isEmpty(result)) {
